Tapping "delete" in a saved recording's more menu removes the file at once, with no chance to back out. A slip of the finger next to share or rename loses a recording for good. Delete should first show a short confirmation naming the recording, with system OK and Cancel buttons, and do nothing on Cancel. The confirmation must act on the recording that was tapped even if the list refreshes while it is open. After a deletion, tapping play or more on any remaining row should behave as on a freshly opened screen.

Today the delete button in the shared popup is bound on every more click to a lambda that calls `delete(position)`. That method stops native playback, dismisses the popup, reads `adapter.getItem(position)`, builds a `File` from its path, hands it to `FileUtils.delete` and asks the view model for the list again. No step asks for confirmation. Share and rename sit right beside delete in the same small popup, so one mis-tap wipes a recording. That is the gap I want to close.

The popup's own confirmation cannot serve here, because the popup is the thing that was mis-tapped. A second popup would repeat the problem. A plain modal dialog fits better. The file already imports `android.app.Dialog` and keeps a `dialog` field for the rename dialog built by `DialogUtil`. But I only know two calls on `DialogUtil`: `showDialog` with an input callback, and `cancel`. Neither is a yes/no prompt. So I will build the prompt with `android.app.AlertDialog.Builder`, which comes from the same platform package the file already uses.

Strings are a constraint. The only project strings this file touches are `saved` and `file_exists`, and I cannot add resources in this change. The framework ships localized resources I can use instead: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. For the message I will use the row's own `name`. That is what the user recognises, and it needs no translation. On a Chinese-language device the buttons come out localized without any work from me.

A second, quieter weakness sits in the current delete. It resolves the row by `position` at the moment delete is pressed, through `adapter.getItem(position)`. That position was captured when the popup buttons were bound. With a confirmation dialog, the gap between binding and acting grows from a tap to however long the dialog stays open. Any emission from `vm.getSaveBean()` in that window replaces the adapter's data, and then the same index may name a different row. The observer calls `setNewData` on every emission, so this can really happen.

So the confirmation step will take the `SaveBean` itself and read `saveBean.path.get()` before the dialog is shown. The positive button then deletes by that path string, not by an index.

A concrete case shows the difference. Say rows 0 to 4 are "a" to "e", the user taps more on row 2 ("c"), and taps delete. Now suppose the list refreshes while the dialog is open and "a" has gone, so row 2 is now "d". Position-based deletion at confirmation time would remove "d". Path-based deletion removes "c", which is the name the dialog showed.

Playback is the next choice. Today delete stops native playback before doing anything. If I kept that in the confirmation step, pressing Cancel would still cut off whatever was playing, for nothing. I will move `EffectUtil.soundStop()` into the confirmed branch, just before the file is removed. That still guarantees the native side is not reading a file while it is deleted.

The popup still closes and the row's `isClick` flag is still cleared before the dialog appears, exactly as share and rename do. `pop.dismiss()` also triggers `onDismiss`, which clears the flag for `oldMore`. The class comment says share, rename and delete each stop playback first. That will no longer be true for delete, so I will mend the comment to say delete asks first and only stops playback once confirmed.

Then there are the remembered indices. `oldPlay` and `oldMore` hold row positions. After a file is deleted and the list reloads, every row below it moves up by one, so both indices can name the wrong row or fall off the end.

Take an example. `oldPlay` is 3, row 1 is deleted, and the former row 4 is now row 3. Tapping play on it goes like this: `lists.get(3).isPlay` is set false, then true. If `isPlaying()` returns 0, the code calls `soundStop` and skips `playItem`, because `oldPlay == position`. The tap starts nothing, on a row that was never played.

Another case: `oldPlay` is 4 and the list shrinks to four rows. `lists.get(4)` then throws, and the catch swallows it. That is harmless, but it is noise.

After a confirmed delete, playback has just been stopped and the popup is closed. So there is no playing row and no open menu to remember. Setting both indices back to -1 is accurate, and it makes the next tap behave as on a freshly opened screen. With the same example under the new code, `oldPlay` is -1, so the reset step is skipped and the tapped row is played, whatever `isPlaying()` returns. `onPause` already tolerates -1 through its catch, so nothing else needs to change for that.

Where the deletion goes wrong, such as a null path, `new File(path)` behaves as it did before. I am not adding a failure toast, because there is no string resource for one and inventing a hard-coded message would clash with the rest of the screen.

The dialog needs its own lifecycle handling. If the user taps delete on two rows in quick succession, which is hard with a modal but possible, the old dialog should be dismissed before a new one is built. So the confirmation step checks `deleteDialog.isShowing()` first.

In `onDestroy`, a showing `AlertDialog` would leak its window, so I dismiss it there before shutting down the executor. I am leaving `onPause` alone. The dialog can stay up while the activity is briefly paused, and playback is already stopped there.

I keep the field separate from the existing `dialog` field, which belongs to rename and is closed through `DialogUtil.cancel`. Sharing one field would let the two flows dismiss each other's dialog.

Callers elsewhere only start this activity by class, so no public surface changes. The private `delete` method changes its parameter from an index to a path. Nothing outside the class can reach it.

A test should pin down three things. First, pressing delete in the popup leaves the file on disk and shows a dialog whose message is the row's name. Second, Cancel leaves the file and does not stop playback. Third, OK removes exactly the file whose name was shown, even after `setNewData` swaps the list underneath, and leaves `oldPlay` and `oldMore` at -1, so a following play tap on a shifted row starts playback.

@@ -3,11 +3,14 @@
  * rename or delete its file. Playback goes through the native effect calls on one worker thread.
  * oldPlay and oldMore remember the last row whose play icon or more menu was switched on, so the
  * next click can switch it off. The more button opens one shared popup whose buttons are rebound
- * to the clicked row on every click. Share, rename and delete each stop native playback and close
- * the popup first, and leaving the screen stops playback and clears both row flags.
+ * to the clicked row on every click. Share and rename each stop native playback and close the
+ * popup first; delete closes the popup and asks for confirmation, and only a confirmed delete
+ * stops playback and removes the file. Leaving the screen stops playback and clears both row
+ * flags.
  */
 package com.sybevo.voicechangerzh.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,10 @@
     private PopupWindow pop;
     private View popView;
     private Dialog dialog;
+    /**
+     * Confirmation shown before a recording is deleted, kept apart from the rename dialog.
+     */
+    private AlertDialog deleteDialog;
     private ExecutorService executorService;
     private List<SaveBean> list;
 
@@ -115,7 +122,7 @@
                 rename(lists.get(position));
             });
             popView.findViewById(R.id.delete).setOnClickListener(v -> {
-                delete(position);
+                confirmDelete(lists.get(position));
             });
             if (pop == null) {
                 // Focusable popup that closes on an outside touch; any dismissal calls onDismiss
@@ -181,14 +188,37 @@
         });
     }
 
-    private void delete(int position) {
+    /**
+     * Closes the popup and asks before the file of the given row is deleted. Playback keeps
+     * running until the deletion is confirmed, so a cancel leaves it alone.
+     */
+    private void confirmDelete(SaveBean saveBean) {
+        saveBean.isClick.set(false);
+        pop.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The path is read now, so a list that refreshes while the dialog is open cannot point
+        // the confirmation at another row's file.
+        String path = saveBean.path.get();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(saveBean.name.get())
+                .setPositiveButton(android.R.string.ok, (d, which) -> delete(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(String path) {
         EffectUtil.soundStop();
-        pop.dismiss();
-        // The row is read from the adapter at the position captured when the popup buttons were
-        // bound.
-        SaveBean saveBean = adapter.getItem(position);      //获取该item
-        File file = new File(saveBean.path.get());          //获取该item对应file
+        File file = new File(path);                         //获取该item对应file
         FileUtils.delete(file);                             //删除该file
+        // Rows below the deleted one move up, so the remembered indices no longer name the rows
+        // they were set for. Playback is stopped and the popup is closed, so both are cleared.
+        oldPlay = -1;
+        oldMore = -1;
         // The view model is asked for the list again once the file is gone.
         vm.getSaveBean();
     }
@@ -266,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // shutdown still lets a play already queued run, but accepts no new ones.
         executorService.shutdown();
         super.onDestroy();
